The fee, deposit and price row labels in the booking down payment and settlement view always get the plain body style. A screen that needs one of those rows to stand out, for example the deposit, has no way to ask for it when it binds the label. It would have to overwrite the style afterwards. Let the caller choose, per label, that such a row is shown with the same look as the total labels. Section titles, the totals and the subtitle keep their present look in every case, and existing bindings must render exactly as they do today.

BookingDpStateBinder takes a view and an integer type, and invoke uses that type to write text, textStyle and textColor into the given state. The look is therefore tied completely to the type. The comment above the when sums it up: types 0 and 1 are Heading6 in TUNDORA, types 4 and 7 are Heading6 in MINE_SHAFT, and everything else is Body2 in TUNDORA. The constructor has no third input, so a caller that wants the deposit row to stand out can only patch the state after the binder has run.

The rows this concerns are the ones that label a single amount: the two admin fee labels (types 2 and 3), the deposit label (type 6), the down payment label (type 8) and the fallback label in the else branch. All of them assign Body2 and TUNDORA directly. Type 5 also falls under the "every other type" part of the comment, but it is the subtitle and not an amount row. If it could be emphasized too, it would compete with the title it belongs to, so I leave it out and say so in the comment.

I could serve this need with new type numbers, for example a second deposit type that is drawn in Heading6. That would double the number of row branches, and each pair would differ only in one style. There is also a trap in this when: any number it does not know lands in the else branch and shows the settlement label, so a mistyped new number would produce a wrong text without any error. A separate Boolean keeps the meaning of type as it is and makes the choice readable at the call site.

For the emphasized look I choose Heading6 in TUNDORA, which is what types 0 and 1 already use for the totals. Heading6 in MINE_SHAFT is the other candidate, but the comment reserves that pair for types 4 and 7, and a row drawn that way would look like the start of a new section. With TUNDORA only the style has to depend on the option, and the color of a row stays the same in both cases. It also means that I need no style or color that the class does not use already.

Five branches have to make the same decision, so I want it written once. A private extension function on TextViewCV.State, applyRowLabel, takes the string resource id, resolves it through view.context, picks Heading6 or Body2 and sets TUNDORA. Each row branch then only names its string. A flat override after the when would be shorter, but it would have to repeat the list of row types in a second condition, and that list could drift away from the branches. The override would also need care not to touch type 5.

The new constructor parameter is emphasizeRow, it comes last, and it defaults to false. BookingDPSTCV creates all its binders with just the view and a type from 0 to 9, so those calls still compile and keep their current result. Because the value is fixed at construction, like type, one binder instance always gives the same look. A screen that wants to switch the emphasis later has to bind the label again with a new binder.

Take the deposit label as an example. Today BookingDpStateBinder(view, 6) sets the feature_booking_title_deposit_booking_form text with Body2 and TUNDORA, and no argument can change that. Afterwards the same call gives the same three values, because emphasizeRow is false. BookingDpStateBinder(view, 6, emphasizeRow = true) gives the same text and TUNDORA, but with Heading6. Type 9 has no branch of its own and lands in else, so with the option set it shows the feature_booking_title_st_booking_form text in Heading6 as well.

The option has no effect for types 0, 1, 4, 5 and 7. I prefer ignoring it there to throwing an exception, since this is a purely visual hint and the first four of those types other than 5 are headings already. The risk is that somebody sets it on the subtitle and wonders why nothing happens. For that reason the constructor documentation lists the types that honour it, including the else branch.

Some comments have to follow the behaviour. The summary above the when says that every remaining type uses Body2, which is no longer true for an emphasized row. The note on type 3 claims the same result as type 2, and that now holds only when both binders get the same emphasizeRow value. The description at the top should mention the option too. The return type of invoke needs no attention, because applyRowLabel returns Unit, just like a branch that ends in an assignment.

A test should first pin the default: for types 2, 3, 6, 8 and 9, a binder built with two arguments leaves Body2 and TUNDORA in the state together with the expected string. The same types with emphasizeRow = true should give Heading6, with the text and color unchanged. One more case should check that types 4 and 5 produce identical states with the option on and off, because those are the ones a later change to the shared function could most easily pull in by mistake.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextViewCV.State with text, text style and color chosen by an integer type fixed at
- * construction, so one binder class can configure several different labels. The view is used only
+ * construction, so one binder class can configure several different labels. The labels of fee,
+ * deposit and price rows can also be emphasized, which is fixed at construction too. The view is used only
  * for its context, to resolve string resources. Calling invoke changes the given state in place
  * and returns Unit.
  */
@@ -12,15 +13,24 @@
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
 import com.weldelin.dabang.lib.core.ui.R as CoreR
 
-class BookingDpStateBinder(private val view: BookingDPSTCV, private val type: Int) :
-    Function1<TextViewCV.State, Unit> {
+/**
+ * @param emphasizeRow draws the label of a fee, deposit or price row (types 2, 3, 6, 8 and the
+ * else branch) in Heading6, like the totals, instead of Body2. All other types ignore it.
+ */
+class BookingDpStateBinder(
+    private val view: BookingDPSTCV,
+    private val type: Int,
+    private val emphasizeRow: Boolean = false
+) : Function1<TextViewCV.State, Unit> {
     /**
      * run makes the state the receiver, so text, textStyle and textColor below assign the state's
      * own properties; the when yields Unit, which matches the Function1 return type.
      */
     override fun invoke(state: TextViewCV.State) = state.run {
         // Types 0 and 1 use Heading6 in TUNDORA. Types 4 and 7 are the only ones drawn as Heading6
-        // in MINE_SHAFT. Every other type, including the else branch, uses Body2 in TUNDORA.
+        // in MINE_SHAFT. Type 5, the subtitle, always uses Body2 in TUNDORA. Every other type,
+        // including the else branch, is a row label: TUNDORA, in Body2 or, when emphasizeRow is
+        // set, in Heading6.
         when (type) {
             0 -> {
                 text =
@@ -37,16 +47,13 @@
             }
 
             2 -> {
-                text = view.context.getString(R.string.feature_booking_title_admin_fee_booking_form)
-                textStyle = CoreR.style.Body2
-                textColor = ColorPalette.TUNDORA
+                applyRowLabel(R.string.feature_booking_title_admin_fee_booking_form)
             }
 
-            // Type 3 gives the same result as type 2: the same admin-fee string, style and color.
+            // Type 3 gives the same result as type 2 for the same emphasizeRow: the same admin-fee
+            // string, style and color.
             3 -> {
-                text = view.context.getString(R.string.feature_booking_title_admin_fee_booking_form)
-                textStyle = CoreR.style.Body2
-                textColor = ColorPalette.TUNDORA
+                applyRowLabel(R.string.feature_booking_title_admin_fee_booking_form)
             }
 
             4 -> {
@@ -62,9 +69,7 @@
             }
 
             6 -> {
-                text = view.context.getString(R.string.feature_booking_title_deposit_booking_form)
-                textStyle = CoreR.style.Body2
-                textColor = ColorPalette.TUNDORA
+                applyRowLabel(R.string.feature_booking_title_deposit_booking_form)
             }
 
             7 -> {
@@ -74,18 +79,24 @@
             }
 
             8 -> {
-                text = view.context.getString(R.string.feature_booking_title_dp_booking_form)
-                textStyle = CoreR.style.Body2
-                textColor = ColorPalette.TUNDORA
+                applyRowLabel(R.string.feature_booking_title_dp_booking_form)
             }
 
             else -> {
                 // Any type other than 0 through 8, negative values included, lands here and shows
                 // the feature_booking_title_st_booking_form string.
-                text = view.context.getString(R.string.feature_booking_title_st_booking_form)
-                textStyle = CoreR.style.Body2
-                textColor = ColorPalette.TUNDORA
+                applyRowLabel(R.string.feature_booking_title_st_booking_form)
             }
         }
     }
+
+    /**
+     * Fills the state for a fee, deposit or price row. Only the text style depends on
+     * emphasizeRow; an emphasized row looks like the total labels (types 0 and 1).
+     */
+    private fun TextViewCV.State.applyRowLabel(textRes: Int) {
+        text = view.context.getString(textRes)
+        textStyle = if (emphasizeRow) CoreR.style.Heading6 else CoreR.style.Body2
+        textColor = ColorPalette.TUNDORA
+    }
 }
